The master data repository hides simple things behind a lot of machinery. Reading the stored timestamp for the common data request runs through a run-time type check whose outcome is fixed, with several branches that can never apply. The database, API service and preferences sit behind untyped lazies, casts and a separate class each. Anyone changing the sync has to work through all of that first.

Rewrite these parts so the timestamp handling and the wiring read directly and are checked by the compiler. Requests, stored data, results and failure behaviour must stay as they are for every caller.

I start with fetchCountryData, because that is where the reading cost is highest. To get one string out of the preferences, it takes the Kotlin class of String, stores it in valueType, and then compares valueType with the Kotlin class of String. That comparison can only be true. Everything in its else branch, covering Integer, Boolean, Float, Long and an UnsupportedOperationException, is unreachable, yet it takes up more of the method than the network call does.

The dead branches are also wrong on their own terms. Each asks whether the string "0" is an Integer, a Boolean, a Float or a Long, which it never is, so each would fall back to -1, false, -1.0F or -1L. The value is then cast to String, and a boxed number or boolean would fail that cast. So this is not a dormant feature that somebody might switch on later. It is a generic preference reader spelled out in a place that only ever wants a string, and it gives a false impression that the stored type may vary.

The wiring has a similar problem at a smaller scale. The three fields are raw Lazy, so each getter has to cast what getValue returns, and the compiler cannot tell me if a field is paired with the wrong initializer. Each initializer is a nested class extending Lambda, with an INSTANCE field, a constructor that calls super(0), and an invoke method with one real statement. Three statements of substance are spread over about forty lines at the far end of the class, away from the constructor that uses them.

What I want is for the constructor to say what each lazy builds, in typed form. LazyKt.lazy accepts a Java lambda for its Function0 parameter, and VehicleSettingsViewModel already passes it one, so this introduces no new idiom to the program. With the fields declared as Lazy of TeamsDatabase, TeamApiService and SharedPreferences, the getters lose their casts and a mismatch becomes a compile error.

Laziness has to survive this. The lambdas must hold the whole expression, including TeamDriverApplication.Companion.getInstance(), so that nothing touches the application while the repository is being constructed. If I evaluated the application instance in the constructor and captured it, the timing would move to the moment the singleton is created, which is exactly what the comment on the fields promises does not happen. Writing the calls inside the lambda bodies keeps the evaluation on the first getter call, and I keep using the same single-argument LazyKt.lazy, so the locking behaviour of the lazies does not change either.

For the timestamp, the read and the write belong together. Today the key "CountryTimeStamp" is written as a literal in saveMasterData and again as a local variable in fetchCountryData, and the two must agree or every fetch would start from "0" again. I put the key and the default in two private constants and give the class a small read helper and a small store helper, side by side. The literal values stay exactly as they are, because devices already hold a value under that key.

I consider adding a general typed reader next to PreferenceExtensionsKt.putValue instead, since the expanded branches look like the body of such a thing. It would keep the type dispatch alive for one caller that needs a string, and it would live outside this class. A direct getString is the honest expression of the need. I also consider dropping the lazies altogether and building the three objects in the constructor, but that would change when the application is touched, so I rule it out.

The order of operations in saveMasterData matters and I leave it alone. The preferences are obtained before the inserts, so if obtaining them throws, nothing is inserted and the method returns false. The store happens after both inserts, so a failed insert leaves the old timestamp in place. The store helper therefore takes the preferences as a parameter rather than fetching them itself, and it carries the null check that guards the write today. A null preferences object still means that the rows are saved, no timestamp is written, and the method returns true.

In fetchCountryData, the local variable result is set to null and never reassigned, so each return of it is a return of null. I can replace it with plain null returns and flatten the nesting: a missing service returns null, a missing call returns null, and otherwise the response body is returned if there is a response. The API service is still asked for before the preferences, and both calls stay inside the try block. An exception from either one, or a class cast failure inside getString if the key ever held another type, is still printed and turned into null.

Take a device where the preferences hold "1700000000" under the key. Under the present lines valueType equals the String class, getString returns "1700000000", and getCommonData is called with that string. Under the new lines the read helper calls getString with the same key and the same default, and getCommonData receives "1700000000" as well. With nothing stored, both versions send "0". With a null preferences object, both versions send a null timestamp rather than "0", and I keep that distinction because the backend may treat the two differently.

On the saving side, a reply whose timestamp is the number 1700000100 is written today as the string "1700000100" through String.valueOf, after the two inserts. The store helper makes the same putValue call with the same conversion, so the next fetch reads back "1700000100". I deliberately keep String.valueOf on the getter's result rather than assuming a type for it.

The callers need nothing. CommonDataWorker calls fetchCountryData and then hands the data to saveMasterData, and both signatures stay put. RouteMapViewModel reaches the instance through SingletonHolder directly, so that class and its INSTANCE field stay untouched, as does the marker constructor it calls. The three initializer classes are package-private, so only code in the same package could name them. That is unlikely, but a search of the package is worth doing before they go.

Some surrounding text has to follow. The imports of Function0, Lambda, Reflection and KClass have no remaining purpose once the initializer classes and the type check are gone. The file header speaks of small initializer functions, so I reword it to say that a lambda set in the constructor builds each object. The useful remarks inside the old invoke methods, about where the preferences come from and why the database needs the application, move to the lambdas they describe.

A test should pin the three timestamp cases, stored, absent and no preferences, by checking which argument reaches getCommonData, and then that a successful save makes the next fetch send the new value. It should also check that an insert that throws gives false and leaves the stored timestamp alone. The repository still finds its collaborators through the application, so such a test probably needs the same environment as the existing ones that fetch and save through getInstance. Making the collaborators injectable would be a separate piece of work, and I do not fold it in here.

@@ -1,8 +1,8 @@
 /*
  * Process-wide store for master data. It fetches common data from the backend using a stored
  * timestamp, writes countries and vehicle types into the local database, and serves lookups from
- * there. The database, API service and default preferences are each built lazily through small
- * initializer functions the first time a method needs them. SingletonHolder creates the one
+ * there. The database, API service and default preferences are each built lazily by a lambda set
+ * in the constructor, the first time a method needs them. SingletonHolder creates the one
  * instance when it is first loaded. saveMasterData stores the reply's timestamp, which
  * fetchCountryData sends on its next call, so a successful save is what moves the next fetch
  * forward. It also copies a fixed set of Firebase Remote Config keys into the application's shared
@@ -32,13 +32,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,16 +44,35 @@
     * Each lazy is filled on its first getter call, so the application, database and API client are
     * not touched until a method needs them.
     */
-   private final Lazy databaseLazy;
-   private final Lazy apiLazy;
-   private final Lazy preferencesLazy;
+   private final Lazy<TeamsDatabase> databaseLazy;
+   private final Lazy<TeamApiService> apiLazy;
+   private final Lazy<SharedPreferences> preferencesLazy;
+   /**
+    * Preference key of the timestamp from the last saved reply. Installed apps already hold a value
+    * under it, so the text must not change.
+    */
+   private static final String TIMESTAMP_KEY = "CountryTimeStamp";
+   /**
+    * Sent as the timestamp while no reply has been saved yet.
+    */
+   private static final String INITIAL_TIMESTAMP = "0";
    public static final Companion Companion= new Companion((DefaultConstructorMarker)null);
 
 
    private MasterDataRepository() {
-      this.preferencesLazy = LazyKt.lazy((Function0)PreferencesInitializer.INSTANCE);
-      this.databaseLazy = LazyKt.lazy((Function0)DatabaseInitializer.INSTANCE);
-      this.apiLazy = LazyKt.lazy((Function0)ApiInitializer.INSTANCE);
+      // The application is looked up inside the lambdas, not here, so constructing the repository
+      // does not need it to exist yet.
+
+      // The application's default preferences, obtained by the same call ApiClient2 uses to read
+      // its token.
+      this.preferencesLazy = LazyKt.lazy(() ->
+         PreferenceExtensionsKt.getDefaultPreferences$default(TeamDriverApplication.Companion.getInstance(), null, 1, null));
+      // The database is looked up through the application instance, so it cannot be reached before
+      // the application exists.
+      this.databaseLazy = LazyKt.lazy(() ->
+         TeamsDatabase.COMPANION.getInstance(TeamDriverApplication.Companion.getInstance()));
+      // The service comes from ApiClient, a separate client object from ApiClient2.
+      this.apiLazy = LazyKt.lazy(() -> ApiClient.instance.getTeamApi());
    }
 
    /**
@@ -69,15 +84,32 @@
    }
 
    private final TeamsDatabase getDatabase() {
-      return (TeamsDatabase)this.databaseLazy.getValue();
+      return this.databaseLazy.getValue();
    }
 
    private final TeamApiService getApi() {
-      return (TeamApiService)this.apiLazy.getValue();
+      return this.apiLazy.getValue();
    }
 
    private final SharedPreferences getPreferences() {
-      return (SharedPreferences)this.preferencesLazy.getValue();
+      return this.preferencesLazy.getValue();
+   }
+
+   /**
+    * The timestamp to send with the next fetch.
+    */
+   private static String readTimestamp(SharedPreferences prefs) {
+      // Without preferences, the request is made with a null timestamp.
+      return prefs == null ? null : prefs.getString(TIMESTAMP_KEY, INITIAL_TIMESTAMP);
+   }
+
+   /**
+    * Keeps the reply's timestamp for readTimestamp; without preferences nothing is stored.
+    */
+   private static void storeTimestamp(SharedPreferences prefs, CommonResponseData reply) {
+      if (prefs != null) {
+         PreferenceExtensionsKt.putValue(prefs, TIMESTAMP_KEY, String.valueOf(reply.getTimestamp()));
+      }
    }
 
    public final boolean saveMasterData(CommonResponseData countryResponse) {
@@ -90,11 +122,9 @@
             // Countries go through countryDao and vehicle types through vehicleTypeDao.
             this.getDatabase().countryDao().insertAll(countryResponse.getList());
             this.getDatabase().vehicleTypeDao().insertAll(countryResponse.getVehicleTypeList());
-            if (prefs != null) {
-               // The timestamp is stored only after both inserts, so a failed insert leaves the
-               // old one and the next fetch asks for the same rows again.
-               PreferenceExtensionsKt.putValue(prefs, "CountryTimeStamp", String.valueOf(countryResponse.getTimestamp()));
-            }
+            // The timestamp is stored only after both inserts, so a failed insert leaves the old
+            // one and the next fetch asks for the same rows again.
+            storeTimestamp(prefs, countryResponse);
             return true;
          } catch (Exception ignored) {
             // Any exception from either insert or from the preference write is reported as false
@@ -114,76 +144,30 @@
    }
 
    public final CommonResponseBean fetchCountryData() {
-      CommonResponseBean result = null;
-
-
       try {
-
          // A missing API service returns null, as does any exception below, so callers must read
          // null as nothing fetched.
          TeamApiService api = this.getApi();
          if (api == null) {
             return null;
-         } else {
-            SharedPreferences prefs = this.getPreferences();
-            String timestamp;
-            if (prefs != null) {
-               String key = "CountryTimeStamp";
-               // the stored type is resolved at run time; only the String branch applies here
-               KClass valueType = Reflection.getOrCreateKotlinClass(String.class);
-
-               if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(String.class))) {
-                  // With nothing stored yet, the string "0" is sent as the timestamp.
-                  timestamp = prefs.getString(key, "0");
-               } else {
-                  Object value;
-                  if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                     Integer defaultInt = (Object) "0" instanceof Integer ? (Integer) (Object) "0" : null;
-                     value = prefs.getInt(key, defaultInt == null ? -1 : defaultInt);
-
-                  } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                     Boolean defaultBoolean = (Object) "0" instanceof Boolean ? (Boolean) (Object) "0" : null;
-                     value = prefs.getBoolean(key, defaultBoolean == null ? false : defaultBoolean);
-
-                  } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                     Float defaultFloat = (Object) "0" instanceof Float ? (Float) (Object) "0" : null;
-                     value = prefs.getFloat(key, defaultFloat == null ? -1.0F : defaultFloat);
-
-                  } else {
-                     if (!Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                        throw new UnsupportedOperationException("Not yet implemented");
-                     }
-
-                     Long defaultLong = (Object) "0" instanceof Long ? (Long) (Object) "0" : null;
-                     value = prefs.getLong(key, defaultLong == null ? -1L : defaultLong);
-                  }
-                  timestamp = (String) value;
-               }
-            } else {
-               // Without preferences, the request is made with a null timestamp.
-               timestamp = null;
-            }
-
-            Call<CommonResponseBean> call = api.getCommonData(timestamp);
-            if (call != null) {
-               // execute blocks the calling thread until the reply arrives, so this method must
-               // not run on the main thread; a non-2xx reply has a null body, which is returned as
-               // null.
-               Response<CommonResponseBean> response = call.execute();
-               if (response != null) {
-                  return response.body();
-               }
-            }
-
-            return result;
          }
+
+         String timestamp = readTimestamp(this.getPreferences());
+         Call<CommonResponseBean> call = api.getCommonData(timestamp);
+         if (call == null) {
+            return null;
+         }
+
+         // execute blocks the calling thread until the reply arrives, so this method must not run
+         // on the main thread; a non-2xx reply has a null body, which is returned as null.
+         Response<CommonResponseBean> response = call.execute();
+         return response == null ? null : response.body();
       } catch (Exception exception) {
          // Network and parsing failures are printed and turned into the same null result as a
          // missing reply.
          exception.printStackTrace();
-         return result;
-      }
-
+         return null;
+      }
    }
 
    public final CountryMaster findCountry(String countryName) {
@@ -263,45 +247,4 @@
          instance = new MasterDataRepository((DefaultConstructorMarker)null);
       }
    }
-
-   static final class PreferencesInitializer extends Lambda<SharedPreferences> implements Function0<SharedPreferences> {
-      static final PreferencesInitializer INSTANCE = new PreferencesInitializer();
-
-      PreferencesInitializer() {
-         super(0);
-      }
-
-      public final SharedPreferences invoke() {
-         // The application's default preferences, obtained by the same call ApiClient2 uses to
-         // read its token.
-         return PreferenceExtensionsKt.getDefaultPreferences$default(TeamDriverApplication.Companion.getInstance(), null, 1, null);
-      }
-   }
-
-   static final class DatabaseInitializer extends Lambda<TeamsDatabase> implements Function0<TeamsDatabase> {
-      static final DatabaseInitializer INSTANCE = new DatabaseInitializer();
-
-      DatabaseInitializer() {
-         super(0);
-      }
-
-      public final TeamsDatabase invoke() {
-         // The database is looked up through the application instance, so it cannot be reached
-         // before the application exists.
-         return TeamsDatabase.COMPANION.getInstance(TeamDriverApplication.Companion.getInstance());
-      }
-   }
-
-   static final class ApiInitializer extends Lambda<TeamApiService> implements Function0<TeamApiService> {
-      static final ApiInitializer INSTANCE = new ApiInitializer();
-
-      ApiInitializer() {
-         super(0);
-      }
-
-      public final TeamApiService invoke() {
-         // The service comes from ApiClient, a separate client object from ApiClient2 above.
-         return ApiClient.instance.getTeamApi();
-      }
-   }
 }
